The chain detail screen throws its whole protocol list away on every load. Each response creates a fresh list adapter, so every row is inflated and bound again even when only one figure changed. Each bind also looks up all seven row views again. The response string is parsed twice, once for the chart and once for the list, and a response without a protocol array crashes the screen. The list should be kept across loads, and only rows whose displayed content or rank really changed should be rebound. The response should be read once, and a missing protocol array should simply leave the list empty.

Today `loadProtocols` handles a successful response in three steps. It parses the string into `object`, hands the raw string `s` to `showTvlChart`, then clears `protocols`, refills it from `filteredProtocols` and calls `setListAdapter`. That method does nothing but `tokenList.setAdapter(new ChainListAdapter())`. So every response, even an identical one, discards the old adapter. RecyclerView then drops all its view holders, inflates `item_discovery_chain_detail` again for each visible row and binds each one. Its own comment says the adapter "is created on each load".

The binding is also wasteful. `ViewHolder` keeps no references, so `onBindViewHolder` calls `holder.itemView.findViewById` seven times per bind: index, icon, name, both change columns, tvl and market cap. During scrolling that happens for every row that comes into view.

`protocols` is a raw `ArrayList`, which forces the `(ChainProtocolInfo)` cast in `onBindViewHolder`. That cast is only safe because every writer happens to add `ChainProtocolInfo`.

On the parsing side, `onSuccess` calls `JSON.parseObject(s)`, and `showTvlChart(String)` immediately calls `JSON.parseObject(s)` again on the same text. There is also a crash. If the response has no `filteredProtocols` key, `object.getString` returns null, and fastjson's `parseArray` then probably returns null too. `protocols.addAll(null)` throws a NullPointerException inside the callback.

I want one adapter for the life of the screen and a list that changes row by row. The obvious alternative is to keep the single adapter and call `notifyDataSetChanged` after each load. That stops the re-inflation, but it still rebinds every row, and the adapter loses any notion of which rows actually differ. `DiffUtil` lives in the RecyclerView library the file already uses. It lets me compare the old rows with the new ones and dispatch inserts, removals, moves and changes, so only affected rows are rebound. The lists here are one chain's protocols, so the diff on the main thread is cheap, and I avoid moving the work to a background thread.

So I create `listAdapter` once in `init`, attach it right after the item animator is cleared, and add a method `setProtocols` that takes the parsed list. It copies the current rows and the new rows and computes the diff. Then it replaces the contents of `protocols` before dispatching, so `getItemCount` already reports the new size when the notifications arrive. A null argument counts as an empty list, which fixes the missing-array crash: the list empties and nothing throws.

Row identity comes from the protocol `name`, the same field the screen already uses to identify the chain itself. It is compared with `TextUtils.equals`; `name` and `logo` are probably plain strings, as the way they are used suggests.

Content equality has one subtlety. The first column shows the rank `position + 1`, which is not stored on the item. Suppose a protocol moves from position 2 to position 0. `DiffUtil` would dispatch a move, and a move does not rebind, so the row would still show rank 3. That is why `areContentsTheSame` returns false whenever the old and new positions differ.

For the actual figures, I compare what the row displays rather than the raw fields. Those are the `formatPriceChange` texts of both changes, the `formatPriceByRate(tvl, 1)` text, the `formatVol(mcap, 1)` text, the rise/fall flag (`> 0`) that picks the colour, plus `logo` and `symbol`. A change too small to show in the formatted text does not cost a rebind. Comparing the formatted text also means I never need to know the exact numeric type of those fields, only that the formatters accept them, which the bind code already shows.

Two examples make this concrete. First, a reload returns protocols A, B and C in the same order, and only B's tvl moves enough to change its formatted text. Today all three rows are re-created and bound, at seven lookups each. With the new code, A and C compare equal at positions 0 and 2, B fails the content check at position 1, and a single `notifyItemChanged(1)` rebinds just that row.

Second, the list goes from A, B, C to B, C. B and C are still the same items, but they move from positions 1 and 2 to 0 and 1, so the position check marks them changed. They are rebound with ranks "1" and "2", and A's row is removed. Without the position check they would keep showing "2" and "3".

`setListAdapter` is public, so I keep it, but it no longer builds an adapter. It reattaches the shared one if the list somehow does not hold it and calls `notifyDataSetChanged`, a full rebind from whatever `protocols` holds. Its comment has to say this now. `setProtocols` also reattaches if needed before dispatching, so the two entry points stay consistent. `onSuccess` switches to `setProtocols`. The comment about clearing first to avoid duplicates becomes a statement that the new rows replace the current ones.

The item animator stays null. Its comment currently talks about a new adapter replacing the old one, which will no longer happen. It should say that inserted, removed or changed rows update in place without animation.

`ViewHolder` keeps its name and now looks up the seven views once in its constructor, into final fields. `onBindViewHolder` uses them directly and reads `protocols.get(position)` without a cast, because the field becomes `ArrayList<ChainProtocolInfo>`. That stays source-compatible for any code that added `ChainProtocolInfo` items. The comment calling the list raw and the holder comment about per-bind lookups both have to change.

For the single parse, `showTvlChart(String)` stays with its empty-string check and now delegates to a new `showTvlChart(JSONObject)` overload. `onSuccess` passes the object it already has. The overload returns early on a null object and otherwise does exactly what the old body did from the view lookup onward. `data` is still the object attached to each `Entry`, so the marker keeps receiving the whole parsed response. In `onSuccess` I also return early when `s` is empty or parses to null. Before, `showTvlChart` returned quietly for an empty string, and then `object.getString` would have thrown.

DiscoveryChainFragment only starts this screen through an intent, so none of these changes affect it. A test should pin down several things. The adapter instance must be the same before and after two loads. An identical second response must dispatch no change notifications. A figure change must rebind exactly one position. A removal at the top must renumber the following rows. A response without `filteredProtocols` must leave an empty list and no exception.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryChainDetailActivity extends BaseActivity {
     public RecyclerView tokenList;
@@ -54,10 +56,17 @@
     public TextView totalTvl;
 
     /**
-     * Raw list that holds ChainProtocolInfo items; the adapter casts each one when binding.
-     */
-    public ArrayList protocols = new ArrayList<>();
+     * The rows currently bound by the list adapter. New data should go through setProtocols so
+     * that the adapter is told exactly which rows changed.
+     */
+    public ArrayList<ChainProtocolInfo> protocols = new ArrayList<>();
     public ChainProtocolInfo chainInfo;
+
+    /**
+     * The single adapter of the list. It is created once in init and kept for the lifetime of the
+     * screen; each load only updates the rows it holds.
+     */
+    private ChainListAdapter listAdapter;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +88,13 @@
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_list_horizontal_light));
         tokenList.addItemDecoration(decoration);
-        // With no item animator, rows are not animated when a new adapter replaces the old one
-        // after each load.
+        // With no item animator, rows that a reload inserts, removes or changes update in place
+        // without animation.
         tokenList.setItemAnimator(null);
+        // The adapter is attached once and starts empty; loadProtocols fills it when the response
+        // arrives.
+        listAdapter = new ChainListAdapter();
+        tokenList.setAdapter(listAdapter);
 
         findViewById(R.id.tv_top_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +112,16 @@
         OkHttpClientManager.getInstance().requestByGet(activity, "/v2/discover/chains_protocol?chain=" + chainInfo.name, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) return;
+                // The response is parsed once; the chart and the list both read from the same
+                // object, and the chart is still drawn before the list is updated.
                 JSONObject object = JSON.parseObject(s);
-                // The chart gets the raw string and parses it again for itself, so it is drawn
-                // before the list is rebuilt.
-                showTvlChart(s);
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
-                protocols.clear();
-                protocols.addAll(JSON.parseArray(object.getString("filteredProtocols"), ChainProtocolInfo.class));
-                setListAdapter();
+                if (object == null) return;
+                showTvlChart(object);
+                // The new rows replace the current ones, so a repeated response never appends
+                // duplicates, and only the rows that really differ are rebound. A missing
+                // filteredProtocols array leaves the list empty.
+                setProtocols(JSON.parseArray(object.getString("filteredProtocols"), ChainProtocolInfo.class));
             }
 
             @Override
@@ -147,13 +161,21 @@
 
     public final void showTvlChart(String s) {
         if (TextUtils.isEmpty(s)) return;
+        showTvlChart(JSON.parseObject(s));
+    }
+
+    /**
+     * Draws the chart from a response that has already been parsed, so the caller does not have
+     * to hand over the raw string for a second parse.
+     */
+    public final void showTvlChart(final JSONObject data) {
+        if (data == null) return;
         // The views are looked up once, on the first call, and reused on later calls.
         if (tvlChart == null) {
             totalTvl = findViewById(R.id.tv_total_tvl);
             tvlChart = findViewById(R.id.chart_tvl);
         }
 
-        JSONObject data = JSON.parseObject(s);
         final JSONArray yValues = data.getJSONArray("tvl_data");
         final JSONArray times = data.getJSONArray("tvl_time");
 
@@ -246,11 +268,75 @@
     }
 
     /**
-     * A new adapter is created on each load, and it reads the protocols field directly instead of
-     * a copy.
+     * Rebinds every row of the shared adapter from the protocols field, attaching the adapter
+     * first if the list does not hold it. Use setProtocols to replace the rows with new data.
      */
     public final void setListAdapter() {
-        tokenList.setAdapter(new ChainListAdapter());
+        if (tokenList.getAdapter() != listAdapter) {
+            tokenList.setAdapter(listAdapter);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with newProtocols and tells the adapter only about the rows that were
+     * inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public final void setProtocols(List<ChainProtocolInfo> newProtocols) {
+        final List<ChainProtocolInfo> oldList = new ArrayList<ChainProtocolInfo>(protocols);
+        final List<ChainProtocolInfo> newList = newProtocols == null
+                ? new ArrayList<ChainProtocolInfo>()
+                : new ArrayList<ChainProtocolInfo>(newProtocols);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A protocol is identified by its name, so the same protocol keeps its row across
+                // loads even when its figures change.
+                return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown in a row is its position, so a row that moved must be rebound
+                // even when its figures are unchanged.
+                if (oldItemPosition != newItemPosition) return false;
+                return isSameRowContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The field is updated before dispatching so that getItemCount already reports the new
+        // size when the notifications arrive.
+        protocols.clear();
+        protocols.addAll(newList);
+        if (tokenList.getAdapter() != listAdapter) {
+            tokenList.setAdapter(listAdapter);
+        }
+        result.dispatchUpdatesTo(listAdapter);
+    }
+
+    /**
+     * Two items show the same row when the logo, the name and every figure would be displayed
+     * the same way. The figures are compared in their displayed form, so a change too small to
+     * show does not rebind the row.
+     */
+    private boolean isSameRowContent(ChainProtocolInfo oldItem, ChainProtocolInfo newItem) {
+        return TextUtils.equals(oldItem.logo, newItem.logo)
+                && TextUtils.equals(oldItem.symbol, newItem.symbol)
+                && TextUtils.equals(PriceUtil.formatPriceChange(oldItem.change_1d), PriceUtil.formatPriceChange(newItem.change_1d))
+                && (oldItem.change_1d > 0) == (newItem.change_1d > 0)
+                && TextUtils.equals(PriceUtil.formatPriceChange(oldItem.change_7d), PriceUtil.formatPriceChange(newItem.change_7d))
+                && (oldItem.change_7d > 0) == (newItem.change_7d > 0)
+                && TextUtils.equals(PriceUtil.formatPriceByRate(oldItem.tvl, 1), PriceUtil.formatPriceByRate(newItem.tvl, 1))
+                && TextUtils.equals(PriceUtil.formatVol(oldItem.mcap, 1), PriceUtil.formatVol(newItem.mcap, 1));
     }
 
     public class ChainListAdapter extends RecyclerView.Adapter<ChainListAdapter.ViewHolder> {
@@ -261,40 +347,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The cast is needed because protocols is a raw ArrayList.
-            ChainProtocolInfo protocol = (ChainProtocolInfo) protocols.get(position);
+            ChainProtocolInfo protocol = protocols.get(position);
             //rank
-            TextView tvIndex = holder.itemView.findViewById(R.id.tv_index);
             // The rank is 1-based, so position 0 shows "1".
-            tvIndex.setText(String.valueOf(position + 1));
+            holder.tvIndex.setText(String.valueOf(position + 1));
 
             //logo
-            ImageView ivChain = holder.itemView.findViewById(R.id.iv_chain_icon);
-            AveAppUtils.loadImage(activity, protocol.logo, ivChain);
+            AveAppUtils.loadImage(activity, protocol.logo, holder.ivChain);
 
             //name
-            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-            tvName.setText(protocol.symbol);
+            holder.tvName.setText(protocol.symbol);
 
             //1d change
-            TextView tvProtocolCount = holder.itemView.findViewById(R.id.tv_protocol_count);
-            tvProtocolCount.setText(PriceUtil.formatPriceChange(protocol.change_1d));
+            holder.tvProtocolCount.setText(PriceUtil.formatPriceChange(protocol.change_1d));
             // Only a strictly positive change counts as a rise; zero is coloured the same as a
             // fall.
-            AveAppUtils.setRiseFallColorOnText(tvProtocolCount, protocol.change_1d > 0);
+            AveAppUtils.setRiseFallColorOnText(holder.tvProtocolCount, protocol.change_1d > 0);
 
             //7d change
-            TextView tvProjectCount = holder.itemView.findViewById(R.id.tv_project_count);
-            tvProjectCount.setText(PriceUtil.formatPriceChange(protocol.change_7d));
-            AveAppUtils.setRiseFallColorOnText(tvProjectCount, protocol.change_7d > 0);
+            holder.tvProjectCount.setText(PriceUtil.formatPriceChange(protocol.change_7d));
+            AveAppUtils.setRiseFallColorOnText(holder.tvProjectCount, protocol.change_7d > 0);
 
             //tvl count
-            TextView tvTvlCount = holder.itemView.findViewById(R.id.tv_tvl_count);
-            tvTvlCount.setText(PriceUtil.formatPriceByRate(protocol.tvl, 1));
+            holder.tvTvlCount.setText(PriceUtil.formatPriceByRate(protocol.tvl, 1));
 
             //market cap
-            TextView tvMarketCap = holder.itemView.findViewById(R.id.tv_mcap);
-            tvMarketCap.setText(PriceUtil.formatVol(protocol.mcap, 1));
+            holder.tvMarketCap.setText(PriceUtil.formatVol(protocol.mcap, 1));
         }
 
         @NonNull
@@ -307,12 +385,27 @@
         }
 
         /**
-         * The holder keeps no view references, so onBindViewHolder looks up each view with
-         * findViewById on every bind.
+         * The holder looks up the row's views once when the row is inflated, so onBindViewHolder
+         * only sets their content.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
+            public final TextView tvIndex;
+            public final ImageView ivChain;
+            public final TextView tvName;
+            public final TextView tvProtocolCount;
+            public final TextView tvProjectCount;
+            public final TextView tvTvlCount;
+            public final TextView tvMarketCap;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                tvIndex = itemView.findViewById(R.id.tv_index);
+                ivChain = itemView.findViewById(R.id.iv_chain_icon);
+                tvName = itemView.findViewById(R.id.tv_name);
+                tvProtocolCount = itemView.findViewById(R.id.tv_protocol_count);
+                tvProjectCount = itemView.findViewById(R.id.tv_project_count);
+                tvTvlCount = itemView.findViewById(R.id.tv_tvl_count);
+                tvMarketCap = itemView.findViewById(R.id.tv_mcap);
             }
         }
     }
